The image carousel never moves by itself. Once pictures are set, a banner stays on its first page until the user swipes, so the home banner and the page control never rotate through their content as a carousel is expected to. Hosts should be able to turn on automatic advancing at a chosen interval and turn it off again. Rotation must not fight the user: it should pause while a finger is on the pager and resume afterwards. It should also stop when the view leaves the window. Pagers that never enable it must behave exactly as they do now.

Today the class does three things. It reads the image options once in init. In setPics it turns each Pic that has a URL into an inflated RelativeLayout, and it routes clicks through clickListener. Once it has at least one page, it installs a BBTPageControlView.LoopPagerAdapter. Nothing after setAdapter ever changes the current item, so the only way to move pages is a swipe. The class comment calls it a carousel, but without a timer it is just a pager.

Both known hosts, BBTPageControlView and NewHomeBannerView, only call setPics and setOnClickPageListener. Any rotation they wanted would need its own Handler and its own knowledge of touch and attach state. A host sees none of that state from the outside, which is why it belongs in this class. The pager already knows its adapter, its current item, its touches and its window attachment.

I will give the pager an opt-in auto-scroll. A public start method takes an interval in milliseconds, and a public stop method turns it off. The default stays off, so a pager whose host never calls start schedules nothing and behaves as it does today. That is what keeps both existing callers unchanged.

For the timer I will use the View's own postDelayed and removeCallbacks with a single final Runnable field. There is no separate Handler and no new threading. The runnable advances one page and then schedules itself again. Every path that wants to restart goes through one private scheduling method. That method first removes any pending callback, so the runnable can never be queued twice, and it posts only when auto-scroll is enabled, an adapter exists and the adapter reports more than one page. A single visible page therefore never spins a timer. A cancel helper simply removes the callback.

Advancing is kept to one small step. The next index is getCurrentItem() plus one. If that is still below getCount(), I call setCurrentItem with smooth scrolling. Otherwise I jump to item 0 without animation, because a smooth scroll back across every page would look like the carousel rewinding. How LoopPagerAdapter reports its count in loop mode still has to be checked. If it exposes a very large virtual count, the wrap branch is probably never reached there. If it reports the real page count, the wrap gives sensible behaviour either way. Both adapter shapes work without this class knowing which one it has.

Touch handling goes into dispatchTouchEvent rather than onTouchEvent. A tap on a page is consumed by the RelativeLayout's click listener before the pager's onTouchEvent sees it. dispatchTouchEvent sees every event that reaches the pager, including those meant for children. On ACTION_DOWN the pending advance is cancelled, so the page cannot slide away under a finger or mid-drag. On ACTION_UP or ACTION_CANCEL it is rescheduled, so a manual swipe restarts the full interval. I use getActionMasked so that secondary pointer events do not count as ups. I always return super's result, so dispatch and click delivery are untouched.

Lifecycle is the other case. A posted runnable keeps the view referenced, and it would keep calling setCurrentItem on a detached pager. onDetachedFromWindow cancels before calling super. onAttachedToWindow calls super and then reschedules. A banner inside a recycled or re-added container therefore picks up again when it returns, as long as auto-scroll is still enabled.

setPics needs one more change. When a new adapter is installed, the timer is rescheduled right after setAdapter. The first advance of the new content then comes a full interval after it appears, and the page-count check runs against the new adapter. If the new list has only one usable page, nothing is posted. When setPics keeps the previous adapter, because the list is empty or no Pic has a URL, the timer is left alone, which matches the existing rule that the old adapter stays.

One alternative would be a boolean parameter on setPics. That would change a signature both hosts call, and it would tie rotation to data loading, while a host may well want to pause and resume without reloading pictures. Another alternative is to drive rotation from an OnPageChangeListener. That would compete with whatever listener a host installs and would still need the same timer. Separate start and stop methods avoid both problems. A non-positive interval falls back to a default constant of 4000 milliseconds instead of posting with zero delay, which would spin the UI thread.

A few examples. With three Pics that all have URLs and looping off, the adapter probably reports three pages. After start with 3000, item 0 moves to 1 after three seconds and then to 2. From item 2 the next index is 3, which is not below 3, so the pager jumps to item 0. With two Pics and looping on, setPics already builds four layouts, so rotation goes through four pages, and the duplicated pair shows the same two pictures twice. Under the present lines every one of these cases simply stays on the first page indefinitely.

Edge cases. Calling start twice only replaces the interval and reposts, because scheduling always cancels first. Calling stop before any adapter exists is harmless. A single-page pager accepts start but never posts anything. Calling setCurrentItem from code does not disturb the timer. The click path is unchanged, including its reliance on clickListener being set. I also need to update the class comment to mention the new behaviour, and the setPics comment to say that a fresh adapter restarts a running timer.

A test should pin down several things. Nothing is posted while auto-scroll is off. After start, advancing the main looper by the interval moves the current item by exactly one. The last page wraps to 0 when the adapter is finite. An ACTION_DOWN holds the page through several intervals, and ACTION_UP resumes it. Detaching stops the advancing and reattaching starts it again. A list with one usable Pic never changes item.

@@ -3,14 +3,17 @@
  * adapter from BBTPageControlView. setPics inflates one item layout for each picture that has a
  * URL and loads its image through Universal Image Loader, using the options read in init. It tags
  * each layout with its Pic and routes clicks to the PicClickListener set through
- * setOnClickPageListener.
+ * setOnClickPageListener. It can also advance pages on its own at a fixed interval, pausing
+ * while the user touches it and while it is detached from the window.
  */
 package com.baozi.bangbangtang.common.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,20 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<RelativeLayout> layoutItems;
 
+    /**
+     * Delay used when startAutoScroll is given a non-positive interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
     public BBTCarouselViewPager(Context context) {
         super(context);
 
@@ -59,7 +76,8 @@
 
     /**
      * Null or empty lists do nothing. If no picture has a URL, the previous adapter is kept.
-     * Otherwise each call builds fresh layouts and a new adapter.
+     * Otherwise each call builds fresh layouts and a new adapter, and a running auto-scroll
+     * restarts its timer for the new pages.
      */
     public void setPics(List<Pic> pics, boolean enableLoopNavigation, boolean makeRoundedPic) {
         if(null != pics && pics.size() > 0) {
@@ -104,6 +122,7 @@
             if(layoutItems.size() > 0) {
                 BBTPageControlView.LoopPagerAdapter adapter = new BBTPageControlView.LoopPagerAdapter(layoutItems, enableLoopNavigation);
                 setAdapter(adapter);
+                scheduleAutoScroll();
             }
 
         }
@@ -114,9 +133,74 @@
         clickListener = listener;
     }
 
+    /**
+     * Moves to the next page every intervalMillis until stopAutoScroll is called. Rotation
+     * pauses while the pager is touched or detached, and never runs with fewer than two pages.
+     */
+    public void startAutoScroll(long intervalMillis){
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        PagerAdapter adapter = getAdapter();
+        if(autoScrollEnabled && adapter != null && adapter.getCount() > 1){
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll(){
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextPage(){
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null || adapter.getCount() <= 1){
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if(next < adapter.getCount()){
+            setCurrentItem(next, true);
+        } else {
+            // A finite adapter has no page after the last one, so start over from the first.
+            setCurrentItem(0, false);
+        }
+    }
+
     public abstract static class PicClickListener{
         public abstract void onPicClick(Pic pic);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Hold the current page while a finger is on the pager.
+            cancelAutoScroll();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 
 }
